When the settings screen is recreated, for example after the device is rotated, every choice the user has made is lost. The orientation, notes, street names and both switches go back to whatever the caller first sent. The screen can then show one orientation while returning another. Choices made on this screen should survive recreation, and the result should match what the user picked.

Today onCreate builds all of its state from the launching intent. It parses the "orientationString" extra into orientationIndex, reads notes and the "strtNames" array, and reads the two boolean flags. The parameter savedInstanceState is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. A configuration change destroys the activity and creates it again with the same intent. So orientationIndex, notes, streetNames, isVideoCount and vibesEnabled all return to their incoming values, and the user's edits are dropped without any notice.

The orientation case is worse than a plain reset. The radio buttons are not in a group, and the select methods keep them exclusive by hand. The framework probably restores each button's checked state on its own after onCreate. Take an intent value of "1" where the user has tapped West and then rotates. Under the present code onCreate calls selectNorth, so the compass goes to 0 and orientationIndex becomes 1. The restored view state then probably re-checks West. The screen shows West ticked, but onReturnHome sends "orientationValue" as "1" and the toast says "NORMAL".

The fix is to save the five fields in onSaveInstanceState and to prefer them over the intent extras in onCreate when a saved bundle exists. I reuse the same key names the intent uses, "orientationString", "notes", "strtNames", "IsVideoCount" and "vibesOn", and store the orientation as a string. Restoring then only means overwriting the local orientationValue and the fields before the existing code runs. After that, Integer.parseInt and the select dispatch work unchanged. In the same example the saved bundle holds "4", onCreate calls selectWest, the compass turns to 270, and the result carries "4" with the label "ROTATED -90°".

I prefer this over rebuilding state from the restored view states, such as reading which radio button is checked. The compass rotation and orientationLabel are not view state at all. Notes and street names live in fields, not in any on-screen widget. The switches already set their checked state from the flags before their listeners are attached. With restored flags they start in the right position. Any later view-state restore would only set the same value again through the listeners.

For edge cases, the flags are read from the bundle with false as the default, matching the intent path. A null notes value or null street array round-trips as null, as it does today. A first launch with no saved bundle behaves exactly as before. A test should open the screen with orientation "1", click the west button, edit notes and a street name, and recreate the activity. It should then check that west is selected, the compass is at 270, and onReturnHome returns "4" with the edited notes and names.

@@ -152,6 +152,16 @@
         isVideoCount = getPrevIntent.getBooleanExtra("IsVideoCount", false);
         vibesEnabled = getPrevIntent.getBooleanExtra("vibesOn", false);
 
+        // When the screen is recreated (for example after rotation), the user's current choices
+        // replace the values the caller originally sent.
+        if(savedInstanceState != null) {
+            orientationValue = savedInstanceState.getString("orientationString");
+            notes = savedInstanceState.getString("notes");
+            streetNames = savedInstanceState.getStringArray("strtNames");
+            isVideoCount = savedInstanceState.getBoolean("IsVideoCount", false);
+            vibesEnabled = savedInstanceState.getBoolean("vibesOn", false);
+        }
+
         notesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -289,6 +299,20 @@
     }
 
     /**
+     * Keeps the current orientation code, notes, names and both flags across recreation, under
+     * the same keys the incoming intent uses, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orientationString", Integer.toString(orientationIndex));
+        outState.putString("notes", notes);
+        outState.putStringArray("strtNames", streetNames);
+        outState.putBoolean("IsVideoCount", isVideoCount);
+        outState.putBoolean("vibesOn", vibesEnabled);
+    }
+
+    /**
      * Sends back the orientation code as a string together with notes, names and both flags; the
      * View argument is not used.
      */
